The recipe search screen keeps every past search but only ever shows the ten most recent, so anything older stays stored with no way to get back to it. Typing in the search box does nothing to the history section. While text is typed, that section should show the latest searches containing it, at most ten, ignoring case, and tapping one should open that search. If nothing matches, the section is hidden. With an empty box it should look as it does today. The clear icon should be offered only while the box is empty, since it wipes everything.

The history section is built in loadHistory. It queries all records of type TYPE_MEAL sorted by timestamp descending, takes a subList of at most ten, and hands that to the tag layout. Nothing in that method looks at the input box. The query result holds every stored search, yet only positions 0 to 9 ever become tags, so record eleven onwards is loaded and never offered.

saveSearch makes this worse over time. It writes a record for each submitted keyword, and nothing around that write trims the table. A user who searches often pushes older entries out of reach while they still sit in storage. The only way to get one back is to type it in full again, which is what history is meant to spare them.

Take fourteen stored searches, where "Tomato soup" is the twelfth newest and the only one containing "tom". Today the section shows the ten newest, and typing "tom" leaves those ten in place. With the new behaviour, typing "tom" makes the section show a single tag, "Tomato soup", and tapping it opens the detail screen with that keyword. Deleting the text brings the ten newest back.

I consider simply raising the limit from ten, but that only moves the cut-off and fills the screen with tags. Narrowing by what is typed fits the screen better: the box is already there, the user is already typing, and the cap of ten can stay. I apply the cap to the matches rather than to the records, because filtering only the ten newest would still hide "Tomato soup" in the example above.

The trigger is a TextWatcher on searchEdit, registered in initListeners beside the existing listeners. Only afterTextChanged does anything. It compares the trimmed input with the text the section was last built for and reloads only when they differ. Typing a trailing space after "tom" therefore does not rebuild the tags, and neither does a box that holds only spaces, since both trim to something already shown.

The trimming matters for consistency. submitSearch already checks and saves the trimmed text, calling trim on the same expression twice. I want the filter to use exactly the text a search would be saved under, so one small helper, getTypedKeyword, serves both. For the input "  tom " the filter sees "tom", and pressing search saves "tom", as it does now.

For the matching itself I could extend the Realm query with a contains condition. I prefer to walk the sorted result in Java, for two reasons. Case handling is then plain String behaviour that I can reason about, lower-casing both sides with Locale.ROOT. The loop can also stop as soon as it has ten matches. The base query and its order stay as they are, so an empty input yields the same ten newest entries.

The tap handler needs care. It currently reads searchList.get(position), and the comment there justifies this by the displayed list being a prefix of searchList. Once the display is filtered that no longer holds: in the example, position 0 is "Tomato soup" on screen but the newest record in searchList. Left alone, the tap would open the wrong recipe search. So the tags and the tap have to read from one and the same list.

I make that list plain strings instead of Realm objects. The view only needs the key, and so does the tap. With copied strings the tag layout no longer depends on rows that saveSearch deletes when a search is repeated. It also makes the history adapter the same shape as a simple string adapter. A stored row with a null key is displayed without trouble today, so the match step checks for null before lower-casing rather than letting typing crash on it.

The clear icon is the one place where filtering could do harm. It is meant to delete every meal record, not just the ones on screen. A user who has narrowed the section to one tag could reasonably expect the icon to remove that tag and would lose all fourteen records instead. I hide the icon while something is typed and bring it back when the trimmed input is empty. I use INVISIBLE rather than GONE so that anything laid out relative to the icon keeps its place. This does mean clearing is no longer possible with text in the box, which is a visible change and therefore belongs in the request.

When nothing matches, the existing else branch hides historyLayout, the same as for an empty history. That is reasonable for a suggestion area, but the comment there only speaks of having no records, so I widen it. The section comes back with the next text that does match, because the non-empty branch sets it VISIBLE each time. Some input methods probably place unfinished composing text in the box, so the section may vanish briefly while a word is being composed. Skipping composing text would be worse, since many keyboards compose ordinary words too and the filter would then lag behind.

After committing the record, saveSearch sets the input to null and calls loadHistory. With the watcher in place, clearing the box already causes a reload, because the submitted text is never empty and so differs from the cleared box. The explicit call would build the same tags a second time, so I drop it and say in the comment where the reload comes from. The new record is committed before the box is cleared, so the reload includes it, and the filter is empty by then.

The cost is one local sorted query per effective change of the text, on the main thread, where this query already runs. Personal search history is probably small, so I do not add a delay. PregnancyRecipesActivity opens this screen by class alone and passes nothing, so it is not affected.

A test should pin down a few things. With fourteen records and an empty box, the ten newest appear in order and the icon is visible. With "TOM" typed, only "Tomato soup" appears, tapping it passes "Tomato soup" as the keyword, and the icon is not visible. With more than ten matches, only the ten newest of them are shown. With text that matches nothing, the section is gone, and emptying the box restores it. Finally, submitting a search leaves the box empty and puts the new keyword first.

@@ -1,7 +1,9 @@
 /*
  * Recipe search entry screen. It shows hot keywords fetched from the server and up to ten recent
  * searches read from Realm, and tapping any tag opens MealSearchDetailActivity with that text
- * under "keyword". Pressing the keyboard search action trims the input and saves it as history:
+ * under "keyword". While something is typed, the history section shows the latest searches that
+ * contain it, again at most ten, so older records can be reached too, and the clear icon is hidden.
+ * Pressing the keyboard search action trims the input and saves it as history:
  * any existing record with the same key is deleted, and a new one is written with the current
  * time. The screen then reloads the history list and opens the detail screen. History rows share
  * the HomeSearchModel table with other search types and are told apart by the type field, so every
@@ -12,7 +14,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +69,16 @@
      * other search types in the same table are never shown or deleted here.
      */
     public static final int TYPE_MEAL = 1; // 搜索类型为“菜谱菜名”
+
+    /**
+     * Upper limit of tags in the history section, with or without typed text.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+
+    /**
+     * Trimmed input the history section was last built for, null until it is built the first time.
+     */
+    private String shownKeyword;
 
     private TagFlowLayout hotTagLayout;
     private TagFlowLayout historyTagLayout;
@@ -114,6 +129,26 @@
     protected void initListeners() {
         historyClear.setOnClickListener(this);
 
+        // 输入内容变化时筛选历史记录
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading or trailing spaces do not change the trimmed text, so they do not
+                // rebuild the tags.
+                if (!getTypedKeyword().equals(shownKeyword)) {
+                    loadHistory();
+                }
+            }
+        });
+
         // 设置回车搜索
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -271,28 +306,64 @@
     private void submitSearch() {
         // The trimmed text is both what gets checked and what gets saved, so input made only of
         // spaces shows the hint toast and nothing is stored.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             showToast(R.string.search_hint);
         } else {
-            saveSearch(searchEdit.getText().toString().trim());
-        }
-    }
-
-    /**
-     * 加载历史记录
+            saveSearch(keyword);
+        }
+    }
+
+    /**
+     * 获取输入框中去除首尾空格后的内容
+     */
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 查询历史搜索词，按搜索时间倒序排列
+     *
+     * @param typed 输入内容，为空时不筛选
+     */
+    private List<String> findHistoryKeywords(String typed) {
+        List<HomeSearchModel> searchList = RealmManager.getRealm().where(HomeSearchModel.class)
+                .equalTo("type", MealSearchActivity.TYPE_MEAL).findAllSorted("timestamp", Sort.DESCENDING);
+        boolean showAll = TextUtils.isEmpty(typed);
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+
+        // The limit counts matches, not records, so a search older than the ten latest is still
+        // found. Without typed text, 14 stored searches give the ten latest.
+        List<String> keywords = new ArrayList<>();
+        for (HomeSearchModel model : searchList) {
+            if (keywords.size() >= MAX_HISTORY_TAGS) {
+                break;
+            }
+            String key = model.getKey();
+            if (showAll || (key != null && key.toLowerCase(Locale.ROOT).contains(lowerTyped))) {
+                keywords.add(key);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 加载历史记录，输入框有内容时只展示包含该内容的记录
      */
     private void loadHistory() {
-        final List<HomeSearchModel> searchList = RealmManager.getRealm().where(HomeSearchModel.class)
-                .equalTo("type", MealSearchActivity.TYPE_MEAL).findAllSorted("timestamp", Sort.DESCENDING);
-        if (searchList.size() > 0) {
-            // Shows at most ten records. For example, 14 stored searches show positions 0 to 9.
-            List<HomeSearchModel> recent = searchList.subList(0, Math.min(10, searchList.size()));
+        shownKeyword = getTypedKeyword();
+        // The clear icon deletes all meal history, not just the matches on screen, so it is only
+        // offered while the section is not narrowed.
+        historyClear.setVisibility(TextUtils.isEmpty(shownKeyword) ? View.VISIBLE : View.INVISIBLE);
+
+        final List<String> historyKeywords = findHistoryKeywords(shownKeyword);
+        if (historyKeywords.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            historyTagLayout.setAdapter(new TagAdapter<HomeSearchModel>(recent) {
-                @Override
-                public View getView(FlowLayout parent, int position, HomeSearchModel homeSearchModel) {
+            historyTagLayout.setAdapter(new TagAdapter<String>(historyKeywords) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
                     TextView textView = (TextView) inflater.inflate(R.layout.layout_hot_meal_tag, historyTagLayout, false);
-                    textView.setText(homeSearchModel.getKey());
+                    textView.setText(s);
                     return textView;
                 }
             });
@@ -301,17 +372,17 @@
                 @Override
                 public boolean onTagClick(TagView view, int position, FlowLayout parent) {
                     Bundle bundle = new Bundle();
-                    // Clicks read from searchList, whose order is the same as recent, so position
-                    // 0 to 9 maps to the same record.
-                    bundle.putString("keyword", searchList.get(position).getKey());
+                    // Clicks read from the same list the tags were built from, so the position
+                    // always maps to the text on the tapped tag.
+                    bundle.putString("keyword", historyKeywords.get(position));
                     openActivity(MealSearchDetailActivity.class, bundle);
                     return true;
                 }
             });
 
         } else {
-            // With no records the history section is hidden. This is how the section disappears
-            // after clearHistory.
+            // With no records, or none that contain the typed text, the history section is hidden.
+            // This is also how the section disappears after clearHistory.
             historyLayout.setVisibility(View.GONE);
         }
     }
@@ -363,9 +434,9 @@
         model.setTimestamp(System.currentTimeMillis());
         RealmManager.getRealm().commitTransaction();
 
-        // 保存成功后重新加载历史记录数据
+        // 保存成功后清空输入框，输入监听会重新加载历史记录数据
+        // The saved key is never empty, so clearing the input always counts as a change there.
         searchEdit.setText(null);
-        loadHistory();
 
         Bundle bundle = new Bundle();
         bundle.putString("keyword", key);
